An accumulator bound to several storages does not share its output fairly. Each tick, the whole transfer budget goes to whichever target comes first in the rotation, and later targets only receive what that one refuses. In practice one machine is topped up per tick while the others wait, so the flow arrives in bursts instead of a steady split. Each tick's budget should be divided evenly among all reachable targets. Whatever a full or slow target turns down should go to the targets that can still take energy.

Today transmitWirelessEnergy computes a budget of Math.min(storedRE, getTransferRate()) and picks a start index from wirelessCursor. It advances the cursor by one and walks the bound targets from that start. For each target that is in range, loaded and of an allowed type, it calls WirelessEnergyTransfer.transfer with the entire remaining budget and subtracts whatever moved. The first eligible target in the walk is therefore offered everything. If it can absorb the whole budget, every other target gets nothing that tick.

The rotation makes this fair only when averaged over as many ticks as there are targets. With three targets and a budget of 1000, the first gets 1000, the next tick the second gets 1000, and so on. Each machine sees one large delivery followed by two empty ticks. The beam effect fires for a single target per tick, so visually the accumulator also seems to feed one machine at a time. The class header says energy is spent "across targets in rotation", which describes this behaviour, but it is not what a player binding several machines expects.

What I want is a per-tick split. Each eligible target is offered an equal share of the budget. Odd units that do not divide evenly go to the first targets in rotation order. Any target that takes less than its share is treated as saturated, and what it refused is shared out again among the rest. I also want to keep the rotation through wirelessCursor, because it still has a job: it decides who receives the indivisible remainder. Without it, the same target would always get the extra unit.

I considered a simpler option: keep the current loop but offer each target budget / size instead of the full remaining budget. That wastes energy whenever a target is full. Its unused share would simply not be sent that tick, so a half-full network would run slower than the transfer rate allows. Redistribution in passes avoids that. I also considered querying each target's free room with a simulated insert before deciding shares. The transfer goes through WirelessEnergyTransfer.transfer, which probably also enforces the target's receive mode and the accumulator's transmit mode. Asking the storage directly would bypass those rules, so I rely only on what transfer reports as moved.

The structure becomes three pieces. The first is a static eligibility check, shared by bindWirelessTarget and the transmit path, covering "is a ResoniteEnergyStorage, not a reactor, not another accumulator". The type test is currently written out twice, and the distribution code needs it once more while gathering recipients. Sharing it keeps bind and transmit from drifting apart. The second is a helper that walks the bound targets from the start index and returns only those that are in range, loaded and eligible. It keeps the existing comment that failed targets are skipped but stay bound. The third is the transmit method itself, which runs the passes.

Within a pass I compute share = remainingBudget / open and extra = remainingBudget % open, where open counts recipients not yet marked saturated. I walk the recipients in rotation order and offer share + 1 to the first extra open ones and share to the rest. An offer of zero is skipped without marking the target saturated. That only happens when the remaining budget is smaller than the number of open targets. A target whose moved amount is below its offer is marked saturated and open drops by one. Amounts moved are added to a per-target total and subtracted from the budget.

Termination matters, because this runs every tick on the server. Within a pass the offers sum exactly to the budget at the start of the pass. If every offered target accepts its full offer, the budget reaches zero. If any target accepts less, it becomes saturated. Each pass therefore either empties the budget or reduces open by at least one, and the loop stops at the latest once open reaches zero. Since the offers within a pass never exceed the remaining budget, as long as a transfer never moves more than it is offered, no offer overdraws the budget. The while condition also stops on a non-positive budget, which makes that case safe as well.

The beam call changes place but not count. WirelessEnergyBeamHandler.onSuccessfulTransfer now runs once per target after all passes, with that target's total for the tick, instead of right after each individual transfer. Before, each target was visited at most once per tick, so it also got at most one beam call. That still holds, and every target that received anything now gets its beam. The tier ordinal argument is unchanged.

A worked example: budget 1000, three recipients A, B, C in rotation order, all with plenty of room. The present code sends 1000 to A, 0 to B and 0 to C this tick. With the split, the first pass offers 334, 333 and 333. All three accept, the budget is spent, and three beams fire.

A second example, where A has room for only 100. The present code offers A 1000, A takes 100, then B is offered 900 and takes it, and C gets nothing. With the split, pass one offers 334, 333 and 333. A takes 100 and is saturated, B and C take 333 each, leaving 234. Pass two has two open targets with a share of 117 and no extra, so B and C receive 117 more each. The totals are A 100, B 450, C 450, and the full 1000 still leaves the accumulator.

Some behaviour stays as it is. The early return when the mode cannot transmit, nothing is stored or no target is bound remains. The budget remains capped by both storage and rate: 300 stored with a rate of 1000 now becomes 100 per target for three targets. With a single recipient the result matches the old code exactly, a single offer of the whole budget. One side effect is that a tick can now contain more transfer calls than there are targets. Each extraction runs onEnergyChanged and syncChanges, so block updates may rise slightly on ticks with saturated targets. The number of passes is bounded by the target count, which is at most six. The threshold sounds already have a cooldown, so extra extractions cannot produce extra sound.

Comments need updating in two places. The class header should describe an even split with redistribution rather than rotation alone. The wirelessCursor documentation should say that the cursor now fixes the offering order and thus who gets the odd units. The comment in the load path about the rotation restarting at the first target stays true, since the cursor is still reset there.

A test should bind three plain storages to an accumulator with enough stored energy and run one tick. It should then assert that the per-target gains differ by at most one and sum to the budget. A second case should make one target nearly full and check that its refused share ends up with the others, so the total moved still equals the budget. A single-target case should confirm that nothing changes for the common setup, and a case where every target is full should confirm that the tick returns with the stored amount untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores resonite energy (RE) for one accumulator, fills it from fuel items in a single slot, and
  * sends energy wirelessly to bound storage targets. Each tick, unless world.field_9236 is set, it
- * syncs beam connections and may burn one fuel item. It then spends up to the tier's transfer rate
- * across targets in rotation and toggles the LIT property. Energy changes made through
+ * syncs beam connections and may burn one fuel item. It then splits up to the tier's transfer rate
+ * evenly across the reachable targets, handing any leftover to targets that still accept energy, and
+ * toggles the LIT property. Energy changes made through
  * setStoredRE, insertRE and extractRE pass through onEnergyChanged for threshold sounds and then
  * through syncChanges. Capacity, range, connection count and transfer rate all come from the tier
  * returned by getTier.
@@ -79,8 +80,9 @@
      */
     private final List<class_2338> wirelessTargets = new ArrayList<>();
     /**
-     * Index of the target that the next transmit starts from; it is reduced modulo the list size
-     * before use, so a shrunken list cannot overflow it.
+     * Index of the target that the next transmit starts from. Targets are offered energy in order
+     * from here, so the ones first in that order receive the odd units that an even split leaves
+     * over. It is reduced modulo the list size before use, so a shrunken list cannot overflow it.
      */
     private int wirelessCursor = 0;
 
@@ -146,12 +148,7 @@
                 || !this.field_11863.method_22340(targetPos)) {
             return false;
         }
-        class_2586 target = this.field_11863.method_8321(targetPos);
-        // Only other energy storages count as targets; reactors and other accumulators are
-        // excluded, so accumulators cannot be bound to each other.
-        if (!(target instanceof ResoniteEnergyStorage)
-                || target instanceof PhotonicResonanceReactorBlockEntity
-                || target instanceof ResoniteAccumulatorBlockEntity) {
+        if (!isEligibleWirelessTarget(this.field_11863.method_8321(targetPos))) {
             return false;
         }
         // Stores the method_10062() result of the position, not the passed object itself.
@@ -178,47 +175,101 @@
         return field_11867.method_10262(targetPos) <= range * range;
     }
 
-    private void transmitWirelessEnergy(class_3218 serverWorld) {
-        // Nothing happens unless the mode can transmit, energy is stored and at least one target
-        // is bound.
-        if (!wirelessMode.canTransmit() || storedRE <= 0 || wirelessTargets.isEmpty()) {
-            return;
-        }
-        // The tick's budget is capped by both storage and rate. Example: 300 stored with a rate of
-        // 1000 gives a budget of 300, shared across targets until it is spent.
-        int remainingBudget = Math.min(storedRE, getTransferRate());
+    /**
+     * Only other energy storages count as targets; reactors and other accumulators are excluded,
+     * so accumulators cannot be bound to each other or feed each other.
+     */
+    private static boolean isEligibleWirelessTarget(class_2586 target) {
+        return target instanceof ResoniteEnergyStorage
+                && !(target instanceof PhotonicResonanceReactorBlockEntity)
+                && !(target instanceof ResoniteAccumulatorBlockEntity);
+    }
+
+    /**
+     * Returns the bound targets that can be fed this tick, in rotation order beginning at start.
+     */
+    private List<class_2338> collectWirelessRecipients(class_3218 serverWorld, int start) {
         int size = wirelessTargets.size();
-        // Rotate the starting target each tick so energy is spread across all bound targets
-        int start = wirelessCursor % size;
-        // Example with 3 targets and cursor 4: start = 1, so targets 1, 2, 0 are tried and the
-        // cursor becomes 2 for the next tick.
-        wirelessCursor = (start + 1) % size;
-        for (int i = 0; i < size && remainingBudget > 0; i++) {
+        List<class_2338> recipients = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             class_2338 targetPos = wirelessTargets.get((start + i) % size);
             // Targets are checked again each tick, because a tier change can shrink the range and
             // a bound block can be replaced; failed targets are skipped but stay bound.
             if (!isInWirelessRange(targetPos) || !serverWorld.method_22340(targetPos)) {
                 continue;
             }
-            class_2586 target = serverWorld.method_8321(targetPos);
-            if (!(target instanceof ResoniteEnergyStorage)
-                    || target instanceof PhotonicResonanceReactorBlockEntity
-                    || target instanceof ResoniteAccumulatorBlockEntity) {
-                continue;
-            }
-            int moved = WirelessEnergyTransfer.transfer(serverWorld, this.field_11867, targetPos, remainingBudget);
-            if (moved <= 0) {
+            if (isEligibleWirelessTarget(serverWorld.method_8321(targetPos))) {
+                recipients.add(targetPos);
+            }
+        }
+        return recipients;
+    }
+
+    private void transmitWirelessEnergy(class_3218 serverWorld) {
+        // Nothing happens unless the mode can transmit, energy is stored and at least one target
+        // is bound.
+        if (!wirelessMode.canTransmit() || storedRE <= 0 || wirelessTargets.isEmpty()) {
+            return;
+        }
+        // The tick's budget is capped by both storage and rate. Example: 300 stored with a rate of
+        // 1000 gives a budget of 300, which three targets share as 100 each.
+        int remainingBudget = Math.min(storedRE, getTransferRate());
+        int size = wirelessTargets.size();
+        // Rotate the starting target each tick so the odd units of the split move between targets
+        int start = wirelessCursor % size;
+        // Example with 3 targets and cursor 4: start = 1, so targets 1, 2, 0 are offered energy in
+        // that order and the cursor becomes 2 for the next tick.
+        wirelessCursor = (start + 1) % size;
+        List<class_2338> recipients = collectWirelessRecipients(serverWorld, start);
+        if (recipients.isEmpty()) {
+            return;
+        }
+        int count = recipients.size();
+        int[] delivered = new int[count];
+        boolean[] saturated = new boolean[count];
+        int open = count;
+        // Each pass shares the remaining budget evenly among targets that have not refused energy;
+        // the first open targets in rotation order get one extra unit of any remainder. Example:
+        // 1000 across three targets offers 334, 333 and 333. A target that takes less than its
+        // offer is saturated and its refused part is shared again in the next pass. Every pass
+        // either spends the whole budget or saturates a target, so the loop always ends.
+        while (remainingBudget > 0 && open > 0) {
+            int share = remainingBudget / open;
+            int extra = remainingBudget % open;
+            int openIndex = 0;
+            for (int i = 0; i < count && remainingBudget > 0; i++) {
+                if (saturated[i]) {
+                    continue;
+                }
+                int offer = share + (openIndex < extra ? 1 : 0);
+                openIndex++;
+                if (offer <= 0) {
+                    continue;
+                }
+                int moved = WirelessEnergyTransfer.transfer(serverWorld, this.field_11867, recipients.get(i), offer);
+                if (moved > 0) {
+                    // Only the amount actually moved is deducted, so a target that accepts less
+                    // leaves budget for the others.
+                    delivered[i] += moved;
+                    remainingBudget -= moved;
+                }
+                if (moved < offer) {
+                    saturated[i] = true;
+                    open--;
+                }
+            }
+        }
+        // One beam per target per tick, carrying the total it received across all passes.
+        for (int i = 0; i < count; i++) {
+            if (delivered[i] <= 0) {
                 continue;
             }
             WirelessEnergyBeamHandler.onSuccessfulTransfer(
                     serverWorld,
                     this.field_11867,
-                    targetPos,
+                    recipients.get(i),
                     getTier().ordinal(),
-                    moved);
-            // Only the amount actually moved is deducted, so a target that accepts less leaves
-            // budget for the next one.
-            remainingBudget -= moved;
+                    delivered[i]);
         }
     }
 
